When the privacy-setting layout's top element isn't a LinearLayout, binding fails with a bare ClassCastException that doesn't say which layout is at fault or what it should be. It should fail with a message naming the layout, the expected root type and the actual one.

Today bind looks up all fourteen children first and only then casts the root: `(LinearLayout) rootView` inside the constructor call. If every id is present but someone has changed the layout's top element, that cast throws a plain ClassCastException from the runtime. The stack trace points into bind, but the message doesn't say that activity_privacy_setting is the layout in question. The missing-id path already does better: it names the absent id through getResourceName. A wrong root deserves an equally clear message, especially since this screen uses a LinearLayout root where other screens use ConstraintLayout.

I want the root check to stay where it is, after the lookups. Moving it to the top of bind would change which exception a broken layout produces when it has both problems, and the existing comment deliberately documents the current order. So I put an instanceof test on rootView just before the constructor call. It throws IllegalArgumentException with the layout name, the expected type and `rootView.getClass().getName()`. The cast that follows is then guaranteed to succeed. IllegalArgumentException fits better than a ClassCastException with a custom message, because the fault is in the argument passed to bind, not in our own code. The inflate path in the activity is unaffected when the layout is correct. The comment on the rootView field says bind "casts" to this type, so it needs to mention the check and the new exception. The comment above the return also talks about the cast throwing, so it needs mending too.

Examples: if the layout's root were a FrameLayout with all fourteen ids present, bind currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "Root view of activity_privacy_setting must be a LinearLayout, but was android.widget.FrameLayout". If iv_hide_fans is missing, bind still throws the NullPointerException naming that id, whatever the root type, because the lookups still run first.

Any caller that catches ClassCastException around bind would now see a different exception type. Both are unchecked, and the activity only inflates, so this is probably harmless. A test should bind a non-LinearLayout root that contains all ids and assert the exception type and message. A second test should keep a missing id alongside a wrong root and assert that the NullPointerException still wins.

@@ -26,8 +26,9 @@
 
 public final class ActivityPrivacySettingBinding implements ViewBinding {
   /**
-   * A LinearLayout, unlike the ConstraintLayout roots used elsewhere. bind casts to this type, so
-   * the layout's top element must match it.
+   * A LinearLayout, unlike the ConstraintLayout roots used elsewhere. bind checks and casts to this
+   * type; a layout whose top element differs makes bind throw IllegalArgumentException naming the
+   * actual class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -230,8 +231,13 @@
         break missingId;
       }
 
-      // The root cast comes only after every lookup has succeeded, so a root of the wrong type
-      // throws ClassCastException only when all ids are present.
+      // The root check comes only after every lookup has succeeded, so a root of the wrong type
+      // is reported only when all ids are present. It names the actual class rather than leaving
+      // a bare ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_privacy_setting must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       return new ActivityPrivacySettingBinding((LinearLayout) rootView, hideFansIcon, hideFocusIcon,
           openContactIcon, openSignLogIcon, openStudyNoteIcon, qqBindIcon, wechatBindIcon, qqLayout,
           wechatLayout, titleBar, fansLayout, focusLayout, qqBindText, wechatBindText);
